The repair progress test only proves that a dismissed progress popup ignores repair updates. Nothing checks that a popup still on screen follows them, so a popup that never listened at all would pass. The test should also show a live popup's bar moving forward on an update. It should also confirm that the dismissed popup still holds its old progress after that second update.

The end of repairSpeedUpKeepsItsDailyLimits dismisses the subscriber's popup and reads its progress into shown. It then puts 1000 into RepairSize, sends the "updateRepair" broadcast synchronously and asserts that the bar still reads shown. That pins the negative half of the contract only. If RepairProgressDialog stopped registering for the broadcast altogether, the assertion would still hold, because a popup that never listens also never moves. The whole point of unregistering on dismiss is that a showing popup does listen, and that half is untested.

The positive half fits right after the existing check. I open a fresh popup with the file's own show(home) helper and read its progress. Then I raise RepairSize and send the broadcast, and require the bar to have grown. The put-and-broadcast pair would now appear twice, so I move it into a small updateRepair(home, size) helper next to show(). The existing dismissed check calls the same helper with 1000f, so its meaning and its comment stay exactly as they are. I considered making the new case a separate test, but it would have to rebuild the subscriber state and the dismissed popup. Chaining it here also lets the same broadcast re-check the dismissed popup for free.

The value matters. When the live popup is created, RepairSize is already 1000 from the step just before. Sending 1000 again would change nothing, and the new assertion would be meaningless. So the live popup gets 2000. Take the dismissed popup first. Under the present lines, RepairSize goes to 1000 and its bar stays at shown, and that does not change. Now the new case: the live popup opens while RepairSize is 1000 and reads some progress before. RepairSize then goes to 2000 and the broadcast is sent, and its bar must now read more than before. The dismissed popup must still read shown after this second broadcast, which gives the negative check a second, larger jump to resist.

I assert "greater than" rather than "not equal". More repaired size should only ever push the bar forward, and a stricter direction catches a popup that redraws from the wrong value. The ceiling is probably nowhere near. The earlier test reaches the success state only at 5000, so 2000 should still sit on the bar rather than at its end, but that is worth checking if the dialog's scale changes.

The live popup is dismissed at the end so it does not linger past the test. No production code changes, and no existing assertion is dropped or weakened. The dismissed-popup equality is kept and asserted once more after the second broadcast. assertTrue and assertEquals already come from the static Assert import, so no new import is needed.

@@ -173,9 +173,17 @@
         // The progress shown before the broadcast must stay the same after RepairSize changes to
         // 1000 and updateRepair is sent.
         int shown = dialog.progressBar.getProgress();
-        PrefsHelper.put("RepairSize", 1000f);
-        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("updateRepair"));
+        updateRepair(home, 1000f);
         assertEquals(shown, dialog.progressBar.getProgress());
+
+        // A popup that is still showing does follow them: raising RepairSize to 2000 and sending
+        // updateRepair moves its bar forward, while the dismissed one keeps its old progress.
+        RepairProgressDialog live = show(home);
+        int before = live.progressBar.getProgress();
+        updateRepair(home, 2000f);
+        assertTrue("a showing popup follows updateRepair", live.progressBar.getProgress() > before);
+        assertEquals(shown, dialog.progressBar.getProgress());
+        live.dismiss();
     }
 
     private static RepairProgressDialog show(MainActivity1 home) {
@@ -184,6 +192,12 @@
         return dialog;
     }
 
+    /** Stores a new RepairSize and sends the updateRepair broadcast that progress popups listen to. */
+    private static void updateRepair(MainActivity1 home, float size) {
+        PrefsHelper.put("RepairSize", size);
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("updateRepair"));
+    }
+
     private static MainActivity1 home() {
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
     }
